The profile-picture list always shows exactly twelve random entries, because the number is fixed inside the screen. A caller that wants a shorter preview, or the whole collection, has no way to ask for it without copying the screen. Callers should be able to pass an int extra "count" when opening the screen to say how many entries to draw. Leaving it out should keep today's twelve, and zero or a negative value should show the full list in its original order. The existing entry point, which opens the screen without extras, must behave exactly as it does now.

Today onListData passes its data to getRandomData with the literal 12, and replaces the adapter's contents with the result. getRandomData returns a new empty list for null or empty input. It returns the input list itself when count is at least the list size. Otherwise it draws random indices, skips repeats until it has count of them, and returns the matching entries in draw order. The 12 is the only thing deciding how much of the collection a user sees, and it cannot be changed from outside.

The screen is opened through skipAct, and the tap handler in this class already shows the other form: skipAct with a class and a Bundle whose values reach the started activity. So the natural channel for a caller's preference is an intent extra. I will read an int under the key "count" with getIntent().getIntExtra, falling back to 12 when it is missing. I will keep the key in a public constant so callers don't repeat the string, and add a small static helper that builds the Bundle for skipAct. The default becomes a private constant, and the value read is kept in a field that onListData passes on instead of the literal.

Where the read happens matters. The comment in initView warns that presenter.loadHeadImgUrl runs before the adapter exists, and that onListData must not arrive until initView has returned. I read the extra right after the title is set and before createPresenter and the load. That way the field holds the caller's value before any delivery can happen, whatever the presenter's timing. I also update that comment to mention the count. The field starts at the default as well, so it never holds zero by accident.

I considered letting the screen pick its own count, such as a larger draw on bigger screens, or adding a refresh control that draws again. Both need layout or resource changes this class does not own, and neither addresses what is actually missing: the caller has no say. An extra also matches how the "path" value travels to HeadShowActivity.

The zero-or-less case needs a decision, because the present method would handle it badly. With count 0, the check count >= size fails for a non-empty list, the while loop never runs because indices.size() < 0 is false, and an empty list comes back. A negative count does the same. An empty grid is never a useful request. Showing everything is a useful one, and the method already has a path that returns the whole input unchanged. So I widen that condition to count <= 0 || count >= size. No caller gets the old empty result today, since 12 is hard-coded, so nothing relies on it.

Some examples. With 30 entries and no extra, the count is 12 and the grid shows 12 distinct entries in draw order, as now. With 30 entries and "count" set to 5, the loop stops once it has five distinct indices, so five entries appear. With 30 entries and "count" set to 0, the new condition returns the input list itself, and the grid shows all 30 in their original order. With 8 entries and "count" 20, the count >= size branch returns the 8 entries unchanged, which is exactly what 8 entries with the default give today.

The existing sampling loop terminates for any count strictly between 0 and size, because there are always enough unused indices. A very large positive count takes the count >= size path before the loop. The loop therefore needs no new guard.

Callers keep working. The main fragment opens this screen with skipAct and no Bundle, so getIntExtra returns the default of 12. The content-list test builds the activity with Robolectric without an explicit intent, which probably supplies a default intent with no extras, so it also sees twelve. Nothing about the "path" extra, the title, the grid or the back button changes.

Comments that the change would make false need updating. The header says twelve entries are chosen, or the whole list if it has twelve or fewer. It will now describe the "count" extra, its default of twelve, and the show-all meaning of zero or less. The getRandomData doc gains a sentence saying that a count of zero or less also returns the input list itself. The existing examples stay true: 30 entries with count 12, and eight entries with the default. The comment in onListData about a new random draw on every delivery stays accurate, since the count is fixed for the activity's lifetime and only the draw varies.

A test should pin down four cases. No extra gives at most twelve entries. A "count" of 5 with more than five entries gives exactly five distinct entries. A "count" of 0 gives the full list in original order. A count larger than the list gives the list unchanged. Launching with an intent built from the helper's Bundle and feeding onListData a list of known entries should make those counts checkable through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists profile pictures in a two-column grid under a title bar with a back button. The
- * presenter's data arrives in onListData, where twelve distinct entries are chosen at random, or
- * the whole list if it has twelve or fewer; these replace the adapter's contents. Tapping an entry
- * opens HeadShowActivity with the entry's image URL under the "path" key.
+ * presenter's data arrives in onListData, where a number of distinct entries are chosen at random,
+ * or the whole list if it has that many or fewer; these replace the adapter's contents. The number
+ * comes from the int extra "count" of the launching intent and is twelve when the extra is absent;
+ * zero or a negative value shows the whole list in its original order. Tapping an entry opens
+ * HeadShowActivity with the entry's image URL under the "path" key.
  */
 package com.seldelix.new_huihua_16.ui.mime.main.three;
 
@@ -28,6 +30,31 @@
 import ning.zuo.tuseg.R;
 
 public class HeadListActivity extends BaseActivity<ActivityHeadListBinding, HeadImgPresenterContract> implements HeadImgView {
+
+    /**
+     * Int intent extra holding how many entries to show. Zero or less shows the whole list.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Number of entries shown when the launching intent carries no count.
+     */
+    private static final int DEFAULT_COUNT = 12;
+
+    /**
+     * Read from the launching intent in initView before the load starts, so onListData always
+     * sees the caller's value.
+     */
+    private int showCount = DEFAULT_COUNT;
+
+    /**
+     * Builds the extras for opening this screen with the given count, for use with skipAct.
+     */
+    public static Bundle countExtras(int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COUNT, count);
+        return bundle;
+    }
 
 
     /**
@@ -60,9 +87,10 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("头像列表");
+        showCount = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
         createPresenter(new HeadImgPresenter(mContext,this));
-        // The load starts before the adapter below exists, so onListData must not arrive until
-        // initView has returned.
+        // The count is read above, before the load starts. The load starts before the adapter
+        // below exists, so onListData must not arrive until initView has returned.
         presenter.loadHeadImgUrl();
 
         adapter = new HeadImgAdapter(mContext,null,R.layout.rec_item_wallpaper2);
@@ -85,7 +113,7 @@
     public void onListData(List<HeadImgEntity> data) {
         // Each delivery makes a new random draw, so the same data can show a different subset and
         // order every time.
-        List<HeadImgEntity> headImgEntityList = getRandomData(data, 12);
+        List<HeadImgEntity> headImgEntityList = getRandomData(data, showCount);
         adapter.addAllAndClear(headImgEntityList);
     }
 
@@ -97,7 +125,8 @@
     /**
      * Samples by drawing random indices and skipping repeats. Example: 30 entries with count 12
      * give 12 different entries in draw order. Eight entries give back the input list itself, in
-     * its original order. Null or empty input gives a new empty list.
+     * its original order, and so does any list when count is zero or less. Null or empty input
+     * gives a new empty list.
      */
     private List<HeadImgEntity> getRandomData(List<HeadImgEntity> data, int count) {
         List<HeadImgEntity> result = new ArrayList<>();
@@ -106,7 +135,7 @@
         }
         Random random = new Random();
         int size = data.size();
-        if (count >= size) {
+        if (count <= 0 || count >= size) {
             return data;
         }
         List<Integer> indices = new ArrayList<>();
